Unit obsolescence only looks one step ahead. When a unit is superseded by a second one, and that by a third, a civilization that can build the third but not the second is still offered the first, so outdated units linger in build choices. Every later unit in the line should count, under the same rules as today: hidden outright if obsolescence is forced, otherwise only when weaker. Lines that loop back must not hang the game, and a replacement name matching no known unit should simply end the line instead of failing.

The buildability check is a private method with two jobs selected by a boolean. It first requires every element to be buildable for the civilization. If the flag is set, it then looks up the archetype named by obsolete and asks whether that one is buildable, passing false for the flag. Passing false prevents recursion, but it also means that the successor's own obsolete name is never read. The javadoc says as much: the chain stops after one step.

That is a poor fit for data in which units form lines. Each archetype names only its immediate successor, so a line of three is expressed as two links. If the middle unit cannot be built, perhaps because one of its elements is unavailable to this civilization, the first unit sees no reason to disappear, even though the last unit is available and better. The link that would tell it so sits on the middle archetype, where nobody looks.

Take Spearmen naming Pikemen, and Pikemen naming Musketeers, none forced. The civilization can build the elements of Spearmen and Musketeers but not those of Pikemen, and the effectivities are 2 for Spearmen and 6 for Musketeers. Today the check on Spearmen fetches Pikemen, finds it not buildable, skips both hiding conditions and returns true. Spearmen is offered beside Musketeers. With the whole line considered, Pikemen is passed over, Musketeers is buildable, 2 is less than 6, and Spearmen is withheld.

The second weakness is in the lookup itself. The code guards against an empty obsolete name, but not against a name that nothing is registered under. In that case the map gives null and the next call on obsoleteUnit throws a NullPointerException, provided the unit's own elements are buildable. Walking further makes this more important: a bad name two links away would otherwise start breaking units that are listed without trouble today. So an unknown name has to mean the end of the line.

The smallest conceivable fix is to pass true in the inner call, so that each successor applies its own obsolescence check. That gives the wrong answer. If B is itself hidden by C, B would report itself as not buildable and A would reappear precisely because something newer exists. It would also recurse without end on two archetypes that name each other. The question about a successor must remain whether its elements can be raised, independent of whether it is in turn outdated.

I therefore separate the two questions that the flag mixes. One method answers whether all elements are buildable, and keeps the existing loop as it stands. Another collects the successors by following the links, and a third decides whether a given successor displaces this unit. The full check is then simply that the elements are buildable and the unit is not obsolete. The boolean parameter disappears, which is safe for other classes because the method is private; its two remaining uses, in buildSquare and buildableUnits, just drop the argument.

The rule for displacement stays as it is for a single link. A successor whose elements are not buildable never hides anything. A buildable one hides the unit outright if the unit has forceObsolete set, and otherwise only if the unit's effectivity is strictly lower. Equal effectivity therefore leaves the older unit available, as it does now. I keep the strict comparison deliberately, since loosening it would change results nobody is asking to change.

With several successors there is a choice about whose forceObsolete matters. I read the flag on the unit being hidden, because that is what the present code does: the field consulted belongs to this archetype, not to obsoleteUnit. A forced unit thus vanishes as soon as anything later in its line is buildable. Requiring every link in between to be forced as well would be a new rule, and harder to explain to whoever maintains the unit data.

Loops need care now that there is a walk. If A names B, B names C, and C names B again, following links blindly never ends. The collected list doubles as the record of what has been visited, and the walk stops when it meets an archetype already in it. Lines are presumably short, so a linear contains on an ArrayList is good enough and needs no further import.

A loop that returns to the starting unit is subtler. Suppose A is forced, A names B, B names A, and B is not buildable. Today A is offered. If the walk accepted A as one of its own successors, A would find itself buildable and hide itself. So the walk breaks when the next link is the archetype it started from. A unit that names itself directly is a separate case: the first link is still examined as it is today, so a forced self-reference keeps hiding the unit and an unforced one still has no effect.

It is worth asking whether this can leave a civilization with nothing from a line. In a line without loops it cannot: a unit is only hidden by a buildable unit further along, and the last buildable one has none after it. Every unit hidden by its direct successor today is still hidden, since that successor is examined first under the same conditions. The change only ever withholds more units, apart from the unknown-name case, which yields an answer where there is now an exception.

Callers will notice the shorter lists. UnitAbilities iterates over buildableUnits to find a fitting unit, so it no longer considers a unit outclassed two steps down its line. SocialModelEvent asks getRiotUnit for a name, and that choice probably draws on the same list, so a riot may name a different unit. Whether a line can lose its only riot-capable member this way depends on the unit data and still has to be checked, though a single link can already cause the same thing.

The comments need to follow. The javadoc that describes stopping after one step becomes false, and the field comment on obsolete speaks of a single archetype whose buildability matters. Both should describe the line instead. forceObsolete has no comment at all, and since it now applies to every later unit, it deserves one. The overview at the top of the class also gains a sentence on how the links combine.

Tests should pin the three-unit line with an unbuildable middle, both forced and compared by effectivity, including a successor of equal strength that must not hide anything. They should confirm that a single link gives the same answers as before, that an unknown name leaves the unit available, and that loops finish, both B to C to B behind A and A to B to A with A forced and B unbuildable. Checking through buildableUnits and buildSquare alike would cover both users of the check.

@@ -5,6 +5,8 @@
  * Economics as a buildable. The static lookups (get, buildableUnits, getRiotUnit) all read that
  * map. Most effectivity figures sum a per-element level weighted by that element's manpower.
  * createInstance turns the template into a UnitClass, naming it from a counter kept per archetype.
+ * Obsolescence links join archetypes into lines; any later archetype of its line that can be built
+ * may hide an earlier one from the build choices.
  */
 package game.military;
 
@@ -208,29 +210,71 @@
 
     
     /**
-     * Every element must be buildable for c. With checkObsolescence set, the archetype named by
-     * obsolete is checked too, but with the flag false so that the chain stops after one step. If
-     * that archetype is buildable, this one is hidden outright when forceObsolete is set, or
-     * otherwise when its effectivity is lower.
-     */
-    private boolean isBuildable(Civilization c, boolean checkObsolescence) {
+     * Every element must be buildable for c. Obsolescence is not considered here, so an archetype
+     * that is itself outdated can still outdate the ones before it.
+     */
+    private boolean hasBuildableElements(Civilization c) {
         Iterator it = getElements();
         while (it.hasNext()) {
             ElementArchetype element = (ElementArchetype) it.next();
             if (false == element.isBuildable(c)) return (false);
         }
-        //now check obsolescence
-        if (checkObsolescence == false) return (true);
-        // An empty obsolete name means no other archetype can hide this one.
-        if (0 != obsolete.length()) {
-            UnitArchetype obsoleteUnit = get(obsolete);
-            if (obsoleteUnit.isBuildable(c, false)) {
-                if (forceObsolete) return (false);
-                if (this.getEffectivity(c) < obsoleteUnit.getEffectivity(c)) return (false);
-            }
-        }
-
-        return true;
+        return (true);
+    }
+
+    /**
+     * The archetype named by obsolete, or null if the name is empty or nothing is registered
+     * under it.
+     */
+    private UnitArchetype getSuccessor() {
+        if (0 == obsolete.length()) return (null);
+        return get(obsolete);
+    }
+
+    /**
+     * All later archetypes of this one's line, nearest first. Each is listed once, so links that
+     * form a loop end the line instead of being followed forever.
+     */
+    private Iterator getSuccessors() {
+        ArrayList result = new ArrayList();
+        UnitArchetype next = getSuccessor();
+        while (next != null && !result.contains(next)) {
+            result.add(next);
+            next = next.getSuccessor();
+            // back at the start: this archetype must not count as its own replacement
+            if (next == this) break;
+        }
+        return (result.iterator());
+    }
+
+    /**
+     * A successor counts only if c can build its elements. It then hides this archetype outright
+     * when forceObsolete is set, or otherwise when this one's effectivity is lower.
+     */
+    private boolean isReplacedBy(UnitArchetype successor, Civilization c) {
+        if (false == successor.hasBuildableElements(c)) return (false);
+        if (forceObsolete) return (true);
+        return (this.getEffectivity(c) < successor.getEffectivity(c));
+    }
+
+    /**
+     * One replacing successor is enough, however far along the line it is.
+     */
+    private boolean isObsolete(Civilization c) {
+        Iterator it = getSuccessors();
+        while (it.hasNext()) {
+            UnitArchetype successor = (UnitArchetype) it.next();
+            if (isReplacedBy(successor, c)) return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * The full check: c can build every element, and no later archetype replaces this one.
+     */
+    private boolean isBuildable(Civilization c) {
+        if (false == hasBuildableElements(c)) return (false);
+        return (false == isObsolete(c));
     }
 
     /**
@@ -244,7 +288,7 @@
         
         if (result == null) return (null);
         
-        if (isBuildable(city.getCivilization(), true)) return (result);
+        if (isBuildable(city.getCivilization())) return (result);
         
         return (null);
     }
@@ -301,7 +345,7 @@
         
         while (it.hasNext()) {
             UnitArchetype next = (UnitArchetype) it.next();
-            if (next.isBuildable(c, true)) result.add(next);
+            if (next.isBuildable(c)) result.add(next);
         }
             
         
@@ -426,9 +470,14 @@
     
     
     /**
-     * Name of the archetype whose buildability can hide this one; empty means none.
+     * Name of the next archetype in this one's line; empty means none. That archetype and all
+     * those after it can hide this one. A name that is not registered ends the line.
      */
     private String obsolete = "";
+    /**
+     * When set, any buildable later archetype of the line hides this one, whatever their
+     * effectivities.
+     */
     private boolean forceObsolete=false;
     
     public void setObsolete(String u) {
